The delegate that draws nearby subway stops gives no diagnostic output. When a stop arrives without its routes, route list or a route's mode, the type check fails with an exception that does not say which row was at fault. A row bound without routes, a tap with no listener and a missing lines description all pass silently. We want log output that identifies the row in each case, plus opt-in debug detail on rejected stops and bound rows. Stop names belong only in the opt-in detail. What rows show, speak and throw must stay the same.

The type check is where bad stop data hurts first. For a ClosestStop it calls getRoutes().getRouteInfo() in one expression, loops over the result and calls equalsIgnoreCase on each mode. If any of those three values is null, a NullPointerException comes out. Its stack trace points at the line, which tells a null routes object from a null list, but it does not carry the position, so the stop at fault stays unknown.

The bind method has the opposite fault, because it stays quiet. When the routes object is null it skips setData, so a recycled row keeps whatever lines it had before. When the click listener is null, the tap is dropped. When the lines layout has no content description, the builder appends a null, which turns into the word "null" inside the sentence given to the screen reader. All three would look like odd UI behaviour with nothing in the log to explain them.

I want to report these without altering them. It is tempting to return false for a stop without routes, but then no exception would mark the bad data, and whatever picks delegates would get a different answer. That is a behaviour decision and deserves its own discussion. So the type check logs an error naming the position and the missing piece, and then runs into the same failing call as today. Log-then-fail looks slightly strange in code, so the method's description says that the exception still reaches the caller.

Catching the exception, logging and rethrowing would be shorter, but one message would then cover every cause, and its text alone would not tell a null routes object from a null list. Explicit checks ahead of the calls give each cause its own text. A null element within the route list is the one case I leave to the plain exception in the type check, since the line number of the mode call already settles it.

The position has to reach the private check for this to work, so it becomes a second argument, passed from isForViewType. I prefer the position to the stop's description in errors and warnings. These are stops near the user, so their names say roughly where that person is, and messages that are always on should not carry that. The position is enough to find the item in the list that was supplied.

The debug detail does include the name, because someone who turns it on needs to recognise the stop. It sits behind Log.isLoggable at DEBUG, which is off by default for a tag on a device, so scrolling normally builds no debug strings. Older Android releases reject tags longer than 23 characters in that call. The class name is 21 characters, so it can serve as the tag, and a short comment records the limit for anyone who renames it.

Two debug lines seem worth having. One says that a stop was turned down for lack of a subway route and lists its modes; the other summarises a bound row with its walk time, modes and spoken text. The delegate is registered in both the all-modes adapter and the subway adapter, and in the first a rejection is probably routine, which is another reason to keep that line at debug level. The modes are useful on bind too, because setData receives every route of the stop and not only the subway ones.

Take a stop called "14 St" at position 2 with routes BUS and SUBWAY and a walking time of 4. Today the check returns true, the row is bound and nothing is logged. Afterwards the check still returns true, and with debug enabled the bind line begins "Bound position 2 (14 St), walk time 4, modes: [BUS, SUBWAY]" and ends with the spoken text. With debug off it logs nothing. If the same stop has a null routes object, today there is a bare NullPointerException; afterwards "Stop at position 2 has no routes object" is logged at error level and the same type of exception follows.

The mode listing must never be the thing that breaks a row. The type check stops at the first subway route, so later routes can hold a null mode or even be null themselves without the check noticing. The helper therefore writes such entries as text and answers "none" when the routes or their list are absent. Switching on debug then cannot introduce a failure of its own.

The warning for null routes during bind will probably be rare, since the type check dereferences the same object and would normally fail first. It still covers an item whose routes change in between, and it explains the leftover lines in that case. The comment above the click handler says that clicks do nothing with a null listener. That stops being accurate once a warning is logged, so it needs rewording.

Tests should pin that a null routes object, a null route list and a null mode each log one error with the position and still throw, and that a mixed bus and subway stop is accepted without an error. A tap with a null listener should log a warning and not crash. A missing lines description should warn while the spoken text stays as it is. No warning or error should contain the stop name. Local JVM tests need the platform Log class stubbed or default return values enabled, and that setting still has to be checked in the build.

@@ -8,6 +8,7 @@
 package com.telsator.android.presentation.nearby.subway.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class SubwayAdapterDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "SubwayAdapterDelegate";
+
     private OnNearbySubwayItemClickListener subwayItemClickListener;
     private LayoutInflater inflater;
     private Activity activity;
@@ -37,21 +41,35 @@
 
     @Override
     protected boolean isForViewType(List<DisplayableItem> items, int position) {
-        return checkForType(items.get(position));
+        return checkForType(items.get(position), position);
     }
 
     /**
      * Accepts only ClosestStop items having a route whose mode equals "SUBWAY" ignoring case. A
      * stop serving both bus and subway routes matches on its subway route, and any other item type
-     * returns false.
+     * returns false. A missing routes object, route list or mode is logged with the row position
+     * first, and the resulting exception still reaches the caller.
      */
-    private boolean checkForType(DisplayableItem item) {
+    private boolean checkForType(DisplayableItem item, int position) {
         if (item instanceof ClosestStop) {
-            List<ClosestStop.RouteInfo> routeInfos =((ClosestStop)item).getRoutes().getRouteInfo();
+            ClosestStop.Routes routes = ((ClosestStop)item).getRoutes();
+            if(routes == null){
+                Log.e(TAG, "Stop at position " + position + " has no routes object");
+            } else if(routes.getRouteInfo() == null){
+                Log.e(TAG, "Stop at position " + position + " has no route list");
+            }
+            List<ClosestStop.RouteInfo> routeInfos = routes.getRouteInfo();
             for(ClosestStop.RouteInfo routeInfo : routeInfos){
+                if(routeInfo.getMode() == null){
+                    Log.e(TAG, "Stop at position " + position + " has a route without a mode");
+                }
                 if(routeInfo.getMode().equalsIgnoreCase("SUBWAY")) {
                     return true;
                 }
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Position " + position + " (" + ((ClosestStop)item).getDescription()
+                        + ") has no subway route, modes: " + describeModes(routes));
             }
         }
         return false;
@@ -76,14 +94,19 @@
         if(routes != null){
             List<ClosestStop.RouteInfo> routeInfos = routes.getRouteInfo();
             subwayHolder.layoutLines.setData(routeInfos);
+        } else {
+            Log.w(TAG, "Stop at position " + position
+                    + " was bound without routes, its row keeps any lines it showed before");
         }
 
         holder.itemView.setTag(item);
         // The listener is set again on every bind, so a recycled row reports the item it currently
-        // shows. With a null listener, clicks do nothing.
+        // shows. With a null listener, clicks only log a warning.
         subwayHolder.itemView.setOnClickListener(v -> {
             if(subwayItemClickListener != null){
                 subwayItemClickListener.onNearbySubwayItemClick(item);
+            } else {
+                Log.w(TAG, "Click ignored on row bound at position " + position + ", no listener set");
             }
         });
 
@@ -105,5 +128,34 @@
                 .append(String.format(Locale.ENGLISH, activity.getResources().getString(R.string.walk_time_accessibility_str),
                         String.valueOf(item.getWalkingTime())));
         holder.itemView.setContentDescription(stringBuilder);
+
+        if(subwayHolder.layoutLines.getContentDescription() == null){
+            Log.w(TAG, "Lines at position " + position
+                    + " have no content description, the row is spoken with \"null\" in their place");
+        }
+        // Stop names hint at where the user is, so they appear only in this opt-in output.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound position " + position + " (" + item.getDescription() + "), walk time "
+                    + item.getWalkingTime() + ", modes: " + describeModes(routes)
+                    + ", spoken as: " + stringBuilder);
+        }
+    }
+
+    /**
+     * Lists the modes of all routes of a stop for the log, in route order. Missing parts are
+     * written out as text, so that turning on debug output never makes a row fail.
+     */
+    private static String describeModes(ClosestStop.Routes routes) {
+        if(routes == null || routes.getRouteInfo() == null){
+            return "none";
+        }
+        StringBuilder modes = new StringBuilder("[");
+        for(ClosestStop.RouteInfo routeInfo : routes.getRouteInfo()){
+            if(modes.length() > 1){
+                modes.append(", ");
+            }
+            modes.append(routeInfo == null ? "null route" : routeInfo.getMode());
+        }
+        return modes.append("]").toString();
     }
 }
